When the benefits screen is opened with a title to preselect, the tab is found only if that title matches a tab title character for character. A difference in case, a stray space or a shortened name silently lands the reader on the first tab. Such near matches should open the benefit that was meant. Exact matches, and titles with no resemblance to any tab, should behave as they do now.

Today the preselection happens inside the loop of loadTabs that fills the lists. Each time a title is about to be added, it is compared with queryTitle through TextUtils.equals, and on a match selectedIndex takes the current titles.size. Nothing else is tried, so a title that is almost right leaves selectedIndex unchanged, normally at 0. The pager then opens on the first tab, and nothing tells the reader that the requested benefit was not found. The tab titles come from the fetched JSON while queryTitle is supplied separately, so small differences between the two are easy to introduce.

I want the choice to be made once, after titles is complete, instead of entry by entry. Loosening the comparison inside the loop would be shorter, but the last match wins there, so a vague match on a late tab could override an exact match on an earlier one. With the whole list available, I can try the rules from strictest to loosest and stop at the first that finds a tab. The order is: exact equality, then equality ignoring case and surrounding spaces, then a tab title that contains the query, then a query that contains a tab title. The comparison that decides which entries become tabs stays strict, because it concerns the config's own names and not the request.

Take tabs "Reading", "Download Quota" and "Notes". With queryTitle "download quota " the present code finds no equal title and opens index 0; the new code trims the query, ignores case and opens index 1. The query "Quota" also gives 0 today and will give 1 through the containment rule. With tabs "Notes", "Reading", "Notes" and the query "Notes", the present loop ends on index 2, and lastIndexOf returns 2 as well, so duplicated titles keep their current result.

Blank values need care, since every string contains the empty string. A query that is blank after trimming has to return 0 before the loose rules run, unless it equals a title exactly. A blank tab title must likewise not count as contained in the query. A null queryTitle simply gives 0. When several tabs satisfy the same loose rule, I take the first one, which is the most predictable choice in tab order. The router opens this screen with a VIP_TYPE extra, and that contract is untouched; a caller that passes no title still starts on the first tab.

A test should pin down the exact match, including the duplicated title, then one case for each loose rule. It should also check that an equal title differing only in case beats an earlier tab that merely contains the query, and that blank, absent and unrelated queries all open index 0. The loose rules can still pick a neighbour when names overlap, for example "Notes" for the query "Notes export", but that is closer to the request than an arbitrary first tab.

@@ -72,10 +72,6 @@
                 val title = alllist.getJSONObject(i).getString("title")
                 val url = alllist.getJSONObject(i).getString("url")
                 if (TextUtils.equals(title, it)) {
-                    // selectedIndex becomes the position this title is about to take. If several
-                    // entries match, the last one wins; if none match, it stays unchanged.
-                    if (TextUtils.equals(title, queryTitle))
-                        selectedIndex = titles.size
                     titles.add(title)
                     urls.add(url)
                     fragments.add(VipInterestFragment(url))
@@ -87,8 +83,33 @@
         // fragments.size.
         binding.pager.adapter = InterestsPagerAdapter(supportFragmentManager)
         binding.cursorView.setViewPager(binding.pager)
+        selectedIndex = findQueryIndex()
         binding.pager.currentItem = selectedIndex
         binding.contentSwitcher?.displayedChild = 1
+    }
+
+    /**
+     * Position of the tab that queryTitle asks for, or 0 when no tab resembles it. An exact match
+     * always wins; near matches are tried only after that, from the strictest rule to the loosest.
+     */
+    private fun findQueryIndex(): Int {
+        val exactIndex = titles.lastIndexOf(queryTitle ?: return 0)
+        if (exactIndex >= 0) return exactIndex
+
+        // Every title contains the empty string, so a blank query must not reach the rules below.
+        val query = queryTitle.orEmpty().trim()
+        if (query.isEmpty()) return 0
+        val rules = listOf<(String) -> Boolean>(
+            { it.equals(query, ignoreCase = true) },
+            { it.contains(query, ignoreCase = true) },
+            { it.isNotEmpty() && query.contains(it, ignoreCase = true) }
+        )
+        for (rule in rules) {
+            // If several tabs satisfy the same rule, the first one is taken.
+            val index = titles.indexOfFirst { title -> rule(title.trim()) }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun showLoadError() {
